In the gallery preview, the delete button removes the current picture from the shared selection at once, and nothing can bring it back. One mis-tap loses a photo the user picked, and they must go back to the album to find and select it again. Deleting the last picture also closes the screen with no warning. Deletions made in the gallery should stay reversible until the user leaves. If anything was deleted, leaving should ask whether to keep the deletions or restore the pictures to their original places. If nothing was deleted, leaving should work as it does today.

Right now `deleteCurrent` calls `Bimp.tempSelectBitmap.remove(location)` on the shared selection list, and the removed `ImageItem` is dropped. After that it either finishes, when the list is empty, or clamps `location`, notifies the adapter, moves the pager and updates the title. The left header button only calls `finish()`. Its comment says outright that the selection keeps any deletions. Nothing keeps the deleted item, so neither this screen nor the album can restore it. The weakness is in the data flow itself: the only copy of the removed entry is discarded at the moment of the tap.

What I want is deletion that still shows at once, because the pager, the counter and the album grid all read the shared list. But this screen should remember what it took out and where it was. So I keep an ordered record of removals on the activity, each entry holding the index the image had when it was removed and the `ImageItem` itself. Leaving then has two paths. With an empty record, leaving behaves as before: the left button calls `finish()` and the system back key goes to `super.onBackPressed()`. With a non-empty record, a dialog asks whether to keep the deletions, which clears the record and finishes, or restore the pictures.

I considered asking for confirmation before every single delete instead. The code argues against it. Deleting several pictures in a row is the normal use of this screen, and a dialog on every tap would slow the whole flow down. It would also still leave no way back once the user has confirmed. I also considered a working copy of the list that is written back to `Bimp.tempSelectBitmap` only on leaving. That breaks the contract the adapter relies on: `getCount` reads the shared list directly, and AlbumActivity refreshes from it in onResume. Keeping the shared list as the source of truth and recording the removals touches far less.

Restoring has to put each image back exactly where it was, and the recorded indices make that simple when they are replayed in reverse. Each recorded index is relative to the list as it stood at that removal. So inserting the last removal first, then the one before it, and so on, undoes each step against the list state it was made on. Take three images A, B, C. Deleting index 1 records (1, B) and leaves [A, C]. Deleting index 0 then records (0, A) and leaves [C]. Reinserting A at 0 gives [A, C], and reinserting B at 1 gives [A, B, C]. I also cap the insert index at the current size. Only this screen changes the list while it is open, so the cap should never apply, but `add(index, …)` past the end would throw, and the cap is cheap.

After a restore the pager needs a sensible page. The smallest recorded index is exactly where the first restored image (in list order) now sits. Every item before that position was never removed, so when that image was taken out its index equalled its final position. No other removal can have a smaller recorded index, because at least that many untouched items sit in front of it. I therefore set `location` to that minimum, clamped to the last page, and the user lands on the first picture that came back.

The empty-list case needs the most care. Today `deleteCurrent` finishes right after the list empties and never notifies the adapter. That is harmless only because the activity is going away. Now the screen stays up behind the dialog, and the pager's adapter count has dropped to zero. If the pager is not told, ViewPager will complain on its next layout pass that the adapter changed without `notifyDataSetChanged`. So the empty branch also rebuilds the pages before showing the dialog. `showTitle` must not show "1/0" then, so it shows "0/0" when the list is empty. The delete button must not stay active with nothing to delete, so its visibility becomes `isDel` and a non-empty list. The existing bounds check in `deleteCurrent` still protects against a stray call.

In that empty case the dialog cannot be cancelled. Dismissing it with back or a touch outside would leave the user on a blank pager with no delete button, and the only ways on would be the left button or back again, which would reopen the same dialog. With at least one picture left, cancelling just means staying and carrying on, and that is a fine outcome. If the user restores from the empty case, they stay on the screen with every picture back. Pressing back again then leaves directly, because the record is empty.

Since rebuilding the pages now happens from three places (a normal delete, the empty case and a restore), I pull the notify, move-pager, button-visibility and title steps into one helper. That way the order stays the same everywhere. `setCurrentItem` is skipped when the list is empty, since there is no page to show. The comment about `POSITION_NONE` forcing every page to be rebuilt moves into that helper, where it still holds.

The system back key needs an override of `onBackPressed`, because today it simply closes the activity and would skip the question. When the record is empty, the override defers to `super.onBackPressed()`. Whatever the base activity does on back today therefore still happens in the common case where nothing was deleted.

The dialog texts are new. The header already uses `R.string.comeback` and `R.string.gallery_delete`, but this class has no resources for a count message or for keep and restore buttons. I keep the three texts as private constants in Chinese, next to the class. They can move into resources later without touching the logic. The message includes how many pictures were removed, so the user knows what "restore" will bring back.

Several comments turn false and need fixing. The file header says the screen closes when the list becomes empty, and it now asks first. The Javadoc on `deleteCurrent` says the same. The left button's comment claims the selection always keeps deletions. The header bar class Javadoc describes the left button as plain back. Each gets reworded to match.

One limit I accept is that the record lives only on this activity instance. If the activity is recreated, for example on rotation, the deletions remain in the shared list, since `Bimp.tempSelectBitmap` is probably static and outlives the activity, but the record is gone. Leaving then behaves as it does today. `ImageItem` is probably not Parcelable, so keeping the items across recreation would mean changing a class that other screens share, and that goes beyond this screen.

Callers are unaffected. AlbumActivity and PublishServiceActivity start this screen with an intent and read no result, and the extras `is_del` and `position` are read as before. AlbumActivity refreshes in onResume, so it sees either the kept deletions or the restored list, whichever the user chose. Without the delete extra the right button stays hidden, nothing can be recorded, and leaving is exactly as before.

To check the examples against the new lines: with [A, B, C] at location 1, pressing delete today gives [A, C] and the title "2/2", and B is lost. With the new lines the shared list and title are the same, but (1, B) is recorded. Leaving shows a dialog saying one picture was removed. Choosing restore gives [A, B, C] with location 1 and the title "2/3". With a single image at location 0, pressing delete today closes the screen at once. Now the title reads "0/0", the delete button hides, and a dialog that cannot be cancelled offers to keep the deletion, which finishes, or restore it, which brings back "1/1". A test should cover the reverse-order restore over several deletions at mixed positions, the minimum-index landing page, the "0/0" title, and the unchanged direct exit when nothing was deleted.

@@ -1,11 +1,14 @@
 /*
  * Pages through the images in Bimp.tempSelectBitmap, starting at the extra position, and shows
  * "current/total" in the header. With the delete extra set, the right button removes the current
- * image from that shared list. When the list becomes empty the screen closes; AlbumActivity
- * refreshes its grid and count in onResume when the user comes back.
+ * image from that shared list and remembers it with its index. Leaving after deletions, or
+ * deleting the last image, asks whether to keep the deletions or put the images back where they
+ * were. AlbumActivity refreshes its grid and count in onResume when the user comes back.
  */
 package cn.draviro.huangye.ui.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,12 +28,20 @@
 import cn.draviro.huangye.view.upload.Bimp;
 import cn.draviro.huangye.view.upload.ImageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 预览已选的图片 (Bimp.tempSelectBitmap), 从 extra "position" 开始; 带 "is_del" 时可删除当前图片.
+ * 离开前可选择保留删除或恢复本次删除的图片.
  */
 public class GalleryActivity extends BaseActivity {
+
+    private static final String MSG_CONFIRM_DELETE = "已删除 %d 张图片, 确定删除吗?";
+    private static final String TEXT_KEEP_DELETE = "确定删除";
+    private static final String TEXT_RESTORE = "恢复图片";
 
     @Inject
     SelectPicManager selectPicManager;
@@ -44,6 +55,11 @@
      * it up to date.
      */
     private int location;
+    /**
+     * Images deleted on this screen, in deletion order, each with the index it had when removed,
+     * so they can be put back before leaving.
+     */
+    private final List<RemovedImage> removedImages = new ArrayList<RemovedImage>();
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -62,6 +78,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (removedImages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
     protected void initView() {
         headerBar = (HeaderBar) findViewById(R.id.headerbar);
         headerBar.setType(HeaderBar.HeaderType.LEFT_CENTER_RIGHT);
@@ -89,20 +114,26 @@
     }
 
     private void showTitle() {
-        // For example, location 0 with 3 selected images shows "1/3".
-        headerBar.setTitle((location + 1) + "/" + Bimp.tempSelectBitmap.size());
-    }
-
-    /**
-     * 删除当前图片; 删完时关闭
+        // For example, location 0 with 3 selected images shows "1/3"; an empty list shows "0/0".
+        int size = Bimp.tempSelectBitmap.size();
+        headerBar.setTitle((size == 0 ? 0 : location + 1) + "/" + size);
+    }
+
+    /**
+     * 删除当前图片; 删完时先确认是否保留删除
      */
     private void deleteCurrent() {
         // The bounds check avoids removing past the end if location is out of range.
         if (location < Bimp.tempSelectBitmap.size()) {
+            ImageItem item = Bimp.tempSelectBitmap.get(location);
             Bimp.tempSelectBitmap.remove(location);
+            // Remembers the index the image had at removal time, so restoring can put it back.
+            removedImages.add(new RemovedImage(location, item));
         }
         if (Bimp.tempSelectBitmap.isEmpty()) {
-            finish();
+            // The pager must learn that it has no pages left before the dialog shows over it.
+            refreshPages();
+            confirmLeave();
             return;
         }
         // Clamps to the new last page. For example, deleting index 2 of 3 leaves size 2, so
@@ -110,10 +141,64 @@
         if (location >= Bimp.tempSelectBitmap.size()) {
             location = Bimp.tempSelectBitmap.size() - 1;
         }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the removed
-        // image's view does not linger.
+        refreshPages();
+    }
+
+    /**
+     * 按删除的逆序把图片放回原位置
+     */
+    private void restoreRemoved() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        // Reinserting in reverse order undoes each removal against the list state it was made on,
+        // so the original order comes back.
+        for (int i = removedImages.size() - 1; i >= 0; i--) {
+            RemovedImage removed = removedImages.get(i);
+            int index = Math.min(removed.index, Bimp.tempSelectBitmap.size());
+            Bimp.tempSelectBitmap.add(index, removed.item);
+            first = Math.min(first, removed.index);
+        }
+        removedImages.clear();
+        // The smallest recorded index is where the first restored image now sits.
+        location = Math.min(first, Bimp.tempSelectBitmap.size() - 1);
+        refreshPages();
+    }
+
+    /**
+     * 有删除时离开前询问: 保留删除并关闭, 或恢复图片并留在本页
+     */
+    private void confirmLeave() {
+        // With nothing left to show, the dialog cannot be dismissed without a choice.
+        boolean empty = Bimp.tempSelectBitmap.isEmpty();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(MSG_CONFIRM_DELETE, removedImages.size()))
+                .setPositiveButton(TEXT_KEEP_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removedImages.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton(TEXT_RESTORE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemoved();
+                    }
+                })
+                .setCancelable(!empty)
+                .show();
+    }
+
+    private void refreshPages() {
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so a removed
+        // or restored image's view does not linger.
         adapter.notifyDataSetChanged();
-        pager.setCurrentItem(location);
+        if (!Bimp.tempSelectBitmap.isEmpty()) {
+            pager.setCurrentItem(location);
+        }
+        headerBar.setButtonRightVisibility(isDel && !Bimp.tempSelectBitmap.isEmpty());
         showTitle();
     }
 
@@ -159,6 +244,19 @@
         }
     }
 
+    /**
+     * 被删除的图片及其删除时的位置
+     */
+    private static class RemovedImage {
+        final int index;
+        final ImageItem item;
+
+        RemovedImage(int index, ImageItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
     protected class ComeBackFactory extends MainHeaderFactory {
         @Override
         public IHeaderBar create() {
@@ -167,7 +265,7 @@
     }
 
     /**
-     * 左: 返回; 右: 删除当前图片
+     * 左: 返回 (有删除时先确认); 右: 删除当前图片
      */
     protected class ComeBackMain implements IHeaderBar {
         @Override
@@ -180,8 +278,13 @@
 
         @Override
         public void leftButton(View v) {
-            // Only leaves the gallery; the selection keeps any deletions.
-            finish();
+            // Leaves directly when nothing was deleted; otherwise asks whether to keep the
+            // deletions or restore the images.
+            if (removedImages.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
         }
 
         @Override
